The clock checks can print a verdict that no single pair of readings supports. The "earlier" test and the "same" test each take their own fresh reading of the clock. A second reading equal to t1 can therefore be followed by a later third reading, and the method then reports forward movement. All six checkClockOrder methods should judge one follow-up reading against t1, so the printed line matches what was actually observed.

Each checkClockOrder method stores t1 from System.currentTimeMillis(). It then calls the clock again inside the if condition, and a third time inside the else-if condition. The two comparisons are made against different moments. The verdict is a blend of two observations, not a statement about one. The doc comment above checkClockOrder1 even describes this: a second read decides the first branch and a third read decides the second. That is the flaw, not a design worth keeping.

Two examples show the problem. Take t1 = 500 and a second read of 500. The first branch is skipped because 500 is not less than 500. If the clock ticks before the third read and returns 501, then 501 == 500 is false and "Ok, time still moving forward" prints, although the only reading compared for ordering matched t1. If the third read instead comes back as 499 after a wall-clock adjustment, the code again falls through to the forward message, which is the opposite of what happened. With a single follow-up reading t2 = 500, both cases print "Time stood still!". With t2 = 501 the forward message prints, and with t2 = 499 the time-travelling message prints. Each verdict then follows from exactly one comparison between t1 and t2.

The fix I want is to take the second reading once into a local t2 and test t2 < t1, then t2 == t1, with the final else left as it is. I am not moving to System.nanoTime(): it measures something different, and it would change which of the three messages can ever appear. I am also not folding the six copies into one shared helper. The class is built on numbered groups whose bodies are identical so that any member can stand in for another. Each method should stay self-contained, and all six get the same correction so the group stays uniform. The three message texts, their order and the single-line output stay the same.

The doc comment on checkClockOrder1 has to be rewritten, because it currently documents the three-read behaviour and its example. It will describe one comparison of a second reading against t1 and use the 500/501 and 500/500 examples. There is no other state to touch. The methods still print exactly one line and return nothing.

A test cannot easily control the system clock. It can redirect System.out, call each checkClockOrder method many times, and assert that every call prints exactly one line and that the line is one of the three known messages. A more pointed check would need an injectable clock, which this class does not have. For now, the fact that the verdict rests on a single reading is something a reviewer can confirm in the code.

@@ -32,15 +32,16 @@
     public Date currentDate8() { return new Date(); }
 
     /**
-     * Prints exactly one line chosen by two comparisons against t1, each made with its own fresh
-     * clock reading; for instance with t1 = 500, a second read of 501 skips the first branch, and
-     * a third read of 501 is not equal to 500, so the forward message prints.
+     * Prints exactly one line chosen by comparing a single second clock reading t2 against t1;
+     * for instance with t1 = 500, a second read of 501 prints the forward message, and a second
+     * read of 500 prints the standstill message.
      */
     public void checkClockOrder1() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,9 +50,10 @@
 
     public void checkClockOrder2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,9 +62,10 @@
 
     public void checkClockOrder3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,9 +74,10 @@
 
     public void checkClockOrder4() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,9 +86,10 @@
 
     public void checkClockOrder5() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,9 +98,10 @@
 
     public void checkClockOrder6() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
